Sorting friend lists with an empty set of ids or positions must not resend data from an earlier sort. Today such a call goes out with the previous order or mismatched positions, so the server may apply an order nobody asked for. An empty sort should send nothing.

sendSortFriendSps puts its two arrays into the protocol object through setIdArray and setValueArray, then issues sub-command 10. Both setters return early when the array has length zero, before they touch their field. The inline remark there calls this a parameter error, but the sender never learns of it and carries on to sendCommand. Since the protocol object is looked up under id 1108 each time, it is probably the same instance on every call, so the fields still hold what the last sort left behind.

Suppose one sort passes ids {5, 8} with values {0, 1}, and the next passes two empty arrays. Under the present lines the second call leaves idArray as {5, 8} and valueArray as {0, 1}, and sends sub-command 10 again with that old order. The mixed case is worse: ids {9} with an empty value array stores {9} next to the old {0, 1}, so 9 is paired with position 0, which the caller never gave. With the new behaviour both calls return before either setter runs, and nothing is sent.

I want the check in the sender, because only there can the request be stopped; a setter can merely decline to store. I also want the early returns gone from the setters, so that each field always reflects its latest argument and an empty array can no longer keep an old one alive. Relaxing the setters alone would put a sort with zero entries on the wire, and how the server treats that is unknown, so I prefer to send nothing. Non-empty arrays are still copied element by element, and a null array still fails when its length is read.

The friend list background class calls this with its indexes and positions, and that call compiles unchanged. What it would notice is that an empty sort no longer triggers a request, hence no reply either; whether anything waits for that reply still has to be checked. A test should run a normal sort, then one with both arrays empty and one with only the values empty, and assert that just the first reaches sendCommand. A further non-empty sort should then carry its own ids and values.

@@ -116,6 +116,11 @@
 	//分类排序
 	public static void sendSortFriendSps(CoService coService, int[] idArray, int[] valueArray){
 		FriendSpProtocol friendProtocol = (FriendSpProtocol)coService.getProtocolHandler().getCCProtocol(1108);
+		// Without ids or without values there is no order to send. The request is dropped here,
+		// before the setters run, so the server never gets a sort the caller did not ask for.
+		if (idArray.length==0 || valueArray.length==0){
+			return;
+		}
 		friendProtocol.setIdArray(idArray);
 		friendProtocol.setValueArray(valueArray);
 		// Both arrays are copied by their setters. writeCommandBody pairs them by index, so
@@ -160,20 +165,18 @@
 		this.idList = idList;
 	}
 	private void setIdArray(int[] arr){
-		// arr must not be null, because its length is read. An empty array returns before the copy
-		// and leaves whatever idArray held from an earlier call. Otherwise the elements are
-		// copied, so later changes by the caller do not reach the request.
+		// arr must not be null, because its length is read. The elements are copied, so later
+		// changes by the caller do not reach the request. An empty array replaces the previous
+		// idArray like any other, so nothing from an earlier call is left over.
 		final int len = arr.length;
-		if (len==0) return;//参数错误
 		idArray = new int[len];
 		for (int i=0;i< len;i++){
 			idArray[i] = arr[i];
 		}
 	}
 	private void setValueArray(int[] arr){
-		// The rule matches setIdArray: an empty array keeps the previous valueArray.
+		// The rule matches setIdArray: an empty array replaces the previous valueArray too.
 		final int len = arr.length;
-		if (len==0) return;//参数错误
 		valueArray = new int[len];
 		for (int i=0;i< len;i++){
 			valueArray[i] = arr[i];
